Seek callbacks hand whatever number they receive straight to the player view model. A negative position goes through as a negative seek. A float position that is not a number turns into 0 and sends the viewer back to the start, and an infinite one becomes the largest or smallest long.

Seeking should cope with such input. A position before the start should land on the start, and a value that is no real position should leave playback where it is. Ordinary positions must seek exactly as they do today, and a value that is not a number type must still fail as it does now.

The two seek branches of invoke do nothing but convert. Kind 1 takes longValue() of the incoming Number and calls viewModel.seekTo with it, and the default branch does the same with a float cast to long. Neither looks at the result, so the view model receives whatever falls out of the conversion, including positions that cannot exist on any timeline.

Two different things go wrong. The first is a position before the start: a kind 1 callback given -5000 calls seekTo(-5000). That is easy to produce, because a rewind step taken near the beginning is naturally computed as the current position minus a fixed amount. The second is a float that is no position at all. Java casts NaN to 0 without complaint, so the default branch turns it into seekTo(0) and playback jumps back to the beginning. Positive infinity becomes Long.MAX_VALUE and negative infinity Long.MIN_VALUE. A fraction computed against a duration that is still zero is the likely way to get such values, though I am inferring that rather than reading it from a caller.

The two cases deserve different answers. A negative position still carries a clear intent, namely to go back as far as possible, so raising it to 0 does what the viewer meant. NaN and the infinities carry no usable target, and any number I chose for them would be a guess that moves playback somewhere nobody asked for. Dropping those seeks is the least surprising result. Throwing would be worse, since this runs as a UI callback and a momentary bad slider value should not bring down the screen.

The finite test has to come before the narrowing to long, because afterwards a NaN is indistinguishable from an honest 0. In the default branch I therefore keep the float in a local, test it, and only then cast. For kind 1 I test doubleValue(), which is always finite for a Long or an Integer, so the callers that pass whole positions are unaffected by it. It matters only if a Float or Double arrives there, where longValue() would hide a NaN in the same way. AppHelpers.kt builds a kind 1 callback and the TV controls test passes one as its onSeek handler through an Any? function type, so the compiler does not hold the argument to a long.

With the new lines, -5000 under kind 1 reaches the view model as seekTo(0), and Float.NaN under the default branch makes no seekTo call at all. A float of 1234.9 still truncates to 1234 and seeks there. A float of -0.5 already truncates to 0 and still does. In every one of these cases invoke returns Unit.INSTANCE, so a caller gets the same return value whether or not a seek takes place.

I considered capping the upper end as well. This callback receives only a position, and the length of the media is probably better judged by the view model or the player, particularly for live streams or while the duration is still unknown. A very large finite value therefore passes on as before. I also considered putting the lower bound in the view model's seekTo, but the NaN case has to be caught here in any event, before the cast erases it, and it is clearer to keep both checks together. Whether seekTo has a lower bound of its own still has to be checked; if it does, a second one does no harm. It is also worth checking that no caller passes a negative sentinel on purpose, since that would now mean the start.

The casts to Number stay where they are, so a String still throws ClassCastException as the comment in the kind 1 branch says, and a null still fails on the first method call. For the finite test I use isNaN and isInfinite instead of Double.isFinite, because the latter arrived later on Android and I do not want this to depend on the minimum API level.

A test should pin down each branch separately: a negative position seeks to 0 for both kinds, NaN and both infinities cause no seek, and 0 and an ordinary position arrive unchanged. It should include 1234.9 giving 1234, so the truncation stays fixed, and one non-numeric value that still throws.

@@ -4,6 +4,9 @@
  * shows or hides the controls overlay. The overlay branch of handleFlag shares adJob with the view
  * model. It cancels any pending job before it either shows the overlay or schedules a new delayed
  * job.
+ *
+ * Seek values are checked before they reach the view model. A position before the start becomes 0,
+ * and NaN or an infinite value is ignored, so playback stays where it is.
  */
 package app.player;
 
@@ -43,8 +46,11 @@
             case 1: {
                 // value must be a Number here and in the default branch; any other type throws
                 // ClassCastException.
-                long position = ((Number)value).longValue();
-                this.viewModel.seekTo(position);
+                Number position = (Number)value;
+                // A Float or Double may arrive here too, and longValue() would turn NaN into 0.
+                if(isFinitePosition(position.doubleValue())) {
+                    this.seekToPosition(position.longValue());
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,11 +63,30 @@
             }
             default: {
                 // Float positions are truncated toward zero, so 1234.9 seeks to 1234.
-                long position1 = (long)((Number)value).floatValue();
-                this.viewModel.seekTo(position1);
+                float position1 = ((Number)value).floatValue();
+                // Checked before the cast, which would turn NaN into 0 and restart playback.
+                if(isFinitePosition(position1)) {
+                    this.seekToPosition((long)position1);
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a raw seek value names a position at all. NaN and the infinities do not.
+     * Written without Double.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinitePosition(double position) {
+        return !Double.isNaN(position) && !Double.isInfinite(position);
+    }
+
+    /**
+     * Seeks to the given position, or to the start if the position lies before it. There is no
+     * upper limit here, because this callback is not given the length of the media.
+     */
+    private void seekToPosition(long position) {
+        this.viewModel.seekTo(Math.max(0L, position));
     }
 
     /**
